The panorama capture test taps the capture button once and stops there. Nothing checks that a second frame, taken while the viewer is still open, is saved as its own photo and leaves the first one intact. A saver that reuses a file name would lose the user's earlier picture and the test would still pass. The test also never confirms that no frame exists before the first tap, although its header comment says so. Please cover both. Every captured frame should still be checked for its toast, its media row and the panorama view's size.

The present test opens the viewer, taps capture once, waits for a toast and for frameRows to reach 1, then reads the one extra row's _data and compares the decoded size with the view. That pins down a single capture well. It says nothing about the ordinary case of someone panning around a panorama and saving several views, where a naming or row-handling mistake would cost them a picture.

Take a saver that always writes to the same path, say frame.jpg. Under the present lines the only tap gives one row, frameRows returns 1, the size matches and the test passes. With a second tap there are two ways this can go wrong. Either the store keeps one row for the path, so the list has 1 entry where 2 are expected, or it holds two rows with the same _data, in which case taking one copy of the path out still leaves an equal one behind. The new test fails in both cases, with a different message for each.

A count cannot tell the second outcome from a proper save, so I want the paths themselves. I replace frameRows with frameFiles, which runs the same query with the same _id<>? selection and collects column 0 of every row. Its size gives the old number, and the separate query that fetched the frame's path at the end of the test is no longer needed. Duplicates matter here, so it returns a List and not a Set, because a Set would hide two rows that share a file.

I pass no sort order, as the present query does, and I do not assume that the newer row comes last. The second test remembers the first path, removes it from the later list by value, and treats whatever remains as the new frame. If the first row has vanished, remove returns false and the assertion says so before anything reads the remaining entry.

Distinct paths and two rows are still not quite enough, because a second save could write into the first file as well. So I read the first frame's bytes after the first capture and compare them after the second. I do not compare the two frames with each other. The view does not move between the taps, so identical pictures are legitimate and a difference would prove nothing.

The toast needs care. The wait condition includes ShadowToast.getLatestToast() != null, which is fine for one tap. On a second tap the first toast would already satisfy it, and the "Frame saved" check could read the old text. If the second save added its row but never announced itself, the test would not notice. Calling ShadowToast.reset() just before performClick makes each round wait for its own toast. It also means that a toast shown while the viewer opens can no longer stand in for the capture's.

The header comment states that the count is 0 before capture, but no assertion backs it. Suppose a viewer saved a frame as it opened and the tap only showed the toast. The present wait would see one row and a toast, and the test would pass. With an explicit check that frameFiles is empty once the viewer is open, the same behaviour fails with 1 where 0 is expected. That check belongs in the single-capture test, where it completes the before and after pair.

I could have appended a second tap to the existing test, but a failure there would blur whether capture works at all or only repeated capture is broken. I prefer two tests over shared steps: openViewer for the setup, tapCapture for one round including the wait for the button, and assertViewSize for the decoded dimensions. The store Uri and the panorama's id become fields because openViewer and frameFiles both use them. JUnit creates a fresh instance per test method, so the id cannot leak from one test to the other. The existing test keeps its name and all its checks.

tapCapture takes the expected number of frames, which serves both as the wait target and as the final assertion. waitFor evidently returns when time runs out, since the comment beside it leaves the reporting to the asserts below, so I keep an assertEquals after it. The polling on isEnabled now runs before every tap. That suits a button that is probably disabled while a frame is being written, and it costs nothing if the button stays enabled throughout.

Two things still have to be checked by running it. One is that the viewer stays open and usable after a capture, which the new test takes for granted. The other is how frames are named. If the name comes from a clock with coarse steps, two quick taps could collide and the new test would fail. I would regard that as a real defect in the saver, since a quick user could hit it too, and I would not put a delay between the taps to hide it. The header comment also has to change, because it describes frameRows and a single new row.

@@ -1,12 +1,14 @@
 /*
  * Opens the panorama viewer on a scanned photo with frame capture on, taps its capture button, and
- * checks that a new image row appears whose file has the panorama view's size. frameRows counts
- * image rows other than the source photo's, so 0 before capture and 1 after marks the saved frame.
+ * checks that each tap adds an image row whose file has the panorama view's size. frameFiles lists
+ * the files of image rows other than the source photo's: none before capture, one more per tap.
  * StatFs figures for external storage are registered before the viewer starts.
  */
 package com.htc.album.jobs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +26,9 @@
 import com.htc.lib1.panoviewer.PanoSEGLSurfaceView;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,24 +42,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class PanoramaTest {
 
+    private final Uri store = Uri.parse("content://media/external/images/media");
+    /** The panorama's _id, set by openViewer. */
+    private long id;
+
     /**
-     * Counts image rows whose _id differs from the given one.
+     * Lists the files of the image rows whose _id differs from the panorama's, in no set order.
      */
-    private static int frameRows(Uri store, long id) {
+    private List<String> frameFiles() {
+        List<String> files = new ArrayList<>();
         try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(store, new String[] {"_data"}, "_id<>?", new String[] {String.valueOf(id)}, null)) {
-            return c.getCount();
+            while (c.moveToNext()) {
+                files.add(c.getString(0));
+            }
         }
+        return files;
     }
 
-    @Test
-    public void capturedFrameBecomesANewPhoto() throws Exception {
-        File pano = PickerTest.jpeg("DCIM/Camera", "pano.jpg", Color.BLUE);
+    /** Starts the host with the given photo as its only image and opens the viewer on it. */
+    private Activity openViewer(File pano) throws Exception {
         AlbumGrid.startHostGranted(1);
         // Registers block counts for the external storage directory so StatFs queries on it return
         // them: 1<<20 total, 1<<19 free and 1<<19 available.
         ShadowStatFs.registerStats(android.os.Environment.getExternalStorageDirectory(), 1 << 20, 1 << 19, 1 << 19);
-        Uri store = Uri.parse("content://media/external/images/media");
-        long id;
         // After startHostGranted(1) the store holds one image, the panorama, and its _id is kept
         // to tell it from the captured frame.
         try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(store, new String[] {"_id"}, null, null, null)) {
@@ -67,6 +77,11 @@
                 .putExtra("enable_frame_capture", true).putExtra("filePath", pano.getPath());
         Activity activity = PickerTest.start(ActivityPanoramaViewer.class, intent);
         assertNotNull("no panorama view", Gallery.find(activity.getWindow().getDecorView(), PanoSEGLSurfaceView.class));
+        return activity;
+    }
+
+    /** Taps the capture button and checks the toast and that there are now the given frames. */
+    private void tapCapture(Activity activity, int frames) throws Exception {
         View capture = activity.findViewById(R.id.panorama_viewer_capture_button);
         // The capture button turns enabled only later, so the host settles in 20 ms steps until it
         // does or WAIT_MS passes.
@@ -74,17 +89,18 @@
             Host.settle(20);
         }
         assertTrue("capture never enabled", capture.isEnabled());
+        // An earlier capture's toast must not pass for this one's.
+        ShadowToast.reset();
         capture.performClick();
         // Waits for both the toast and the frame's row; the asserts below report which of them is
         // missing.
-        AlbumGrid.waitFor(() -> ShadowToast.getLatestToast() != null && frameRows(store, id) == 1);
+        AlbumGrid.waitFor(() -> ShadowToast.getLatestToast() != null && frameFiles().size() == frames);
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Frame saved"));
-        String frame = null;
-        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(store, new String[] {"_data"}, "_id<>?", new String[] {String.valueOf(id)}, null)) {
-            assertEquals("no media row for the frame", 1, c.getCount());
-            c.moveToFirst();
-            frame = c.getString(0);
-        }
+        assertEquals("no media row for the frame", frames, frameFiles().size());
+    }
+
+    /** Checks that the frame's file has the size of the panorama view. */
+    private static void assertViewSize(Activity activity, String frame) {
         BitmapFactory.Options size = new BitmapFactory.Options();
         // With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight.
         size.inJustDecodeBounds = true;
@@ -93,4 +109,26 @@
         // Comparing as "WxH" strings makes a failure show both sizes.
         assertEquals("the frame is the view's picture", view.getWidth() + "x" + view.getHeight(), size.outWidth + "x" + size.outHeight);
     }
+
+    @Test
+    public void capturedFrameBecomesANewPhoto() throws Exception {
+        Activity activity = openViewer(PickerTest.jpeg("DCIM/Camera", "pano.jpg", Color.BLUE));
+        assertEquals("a frame before any capture", 0, frameFiles().size());
+        tapCapture(activity, 1);
+        assertViewSize(activity, frameFiles().get(0));
+    }
+
+    @Test
+    public void secondCaptureKeepsTheFirstFrame() throws Exception {
+        Activity activity = openViewer(PickerTest.jpeg("DCIM/Camera", "pano.jpg", Color.BLUE));
+        tapCapture(activity, 1);
+        String first = frameFiles().get(0);
+        byte[] picture = Files.readAllBytes(new File(first).toPath());
+        tapCapture(activity, 2);
+        List<String> frames = frameFiles();
+        assertTrue("the first frame's row is gone", frames.remove(first));
+        assertNotEquals("both rows share one file", first, frames.get(0));
+        assertArrayEquals("the first frame was overwritten", picture, Files.readAllBytes(new File(first).toPath()));
+        assertViewSize(activity, frames.get(0));
+    }
 }
